Role mapping lists for a realm or client always come back whole. In a realm with many roles, the admin console has to fetch every mapped, effective or available role and filter them itself. Callers should be able to ask for only the roles whose name matches a search term.

Today `list(containerId, view)` builds the candidate roles for the requested view. The view is `direct` for the mapped roles, `composite` for the effective roles, or anything else for the container's roles the owner lacks. It keeps those of the container, sorts them by name and turns them into representations. No argument narrows the result by name, so a caller that wants "roles containing adm" must take the full sorted list and filter it again. For the available view of a large realm that means a lot of representations built for nothing.

I keep the existing two-argument `list` exactly as it is, since `RoleMappings` calls it and `getAll` uses it for realm mappings. It becomes a thin delegate to a new three-argument `list` that passes a null search. I could instead push the search into the `from RoleEntity where clientRealmConstraint = :container` query. But that only covers the available branch. The direct and composite views come from `getMapped()` and `getEffective()`, which do not go through that query. So the name filter belongs in the one stream pipeline every view already goes through, next to the container filter and before sorting.

The match is a case-insensitive substring test. Both sides are lowercased with `Locale.ROOT` so the result does not depend on the server's default locale, which means a new `java.util.Locale` import. A null or blank search keeps every role, so the old behaviour is just the null case. The term is trimmed once, outside the lambda. Sorting and the mapping to representations stay the same, and so does the handling of the view string. A test should pin down that a search of "ADM" keeps "admin", that an empty or whitespace-only search returns the same list as the two-argument call, and that the container filter still applies when a search is given.

Take a realm whose available roles are admin, offline_access and uma_authorization. Today the available view returns all three, sorted. With the new overload and search "ADM" it returns only admin. With search "access" it returns only offline_access. With search " " or null it returns all three, exactly as the two-argument call does now.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -69,6 +70,14 @@
      * ({@code composite}), or that it does not have ({@code available}).
      */
     public List<RoleRepresentation> list(String containerId, String view) {
+        return list(containerId, view, null);
+    }
+
+    /**
+     * As {@link #list(String, String)}, keeping only the roles whose name contains {@code search}, ignoring case; a null or
+     * blank search keeps them all.
+     */
+    public List<RoleRepresentation> list(String containerId, String view, String search) {
         Set<RoleEntity> effective = getEffective();
         List<RoleEntity> roles = switch (view) {
             case "direct" -> getMapped();
@@ -76,8 +85,10 @@
             default -> session.createQuery("from RoleEntity where clientRealmConstraint = :container", RoleEntity.class)
                     .setParameter("container", containerId).getResultStream().filter(role -> !effective.contains(role)).toList();
         };
+        String term = search == null || search.isBlank() ? null : search.trim().toLowerCase(Locale.ROOT);
         RealmManager realms = new RealmManager(session);
         return roles.stream().filter(role -> role.getClientRealmConstraint().equals(containerId))
+                .filter(role -> term == null || role.getName().toLowerCase(Locale.ROOT).contains(term))
                 .sorted(Comparator.comparing(RoleEntity::getName)).map(realms::toRepresentation).toList();
     }
 
